The adapter works out which ad sits at a gallery position in two separate places, once in getItem and once in getView. Each repeats the same modulo arithmetic on the ad list. This wrap-around rule is the core of how the endless banner strip works, so it should be written once. That way the item reported for a position and the image shown there cannot drift apart. Behaviour must stay exactly as it is today.

The adapter reports Integer.MAX_VALUE from getCount and folds every position back onto the ad list. getItem does this with ads.get (position % ads.size ()). getView repeats the same expression inline, ads.get(position%ads.size()), to find the bean whose images it passes to imageLoader.DisplayImage. The two copies are identical today, but nothing ties them together. If someone changes the mapping in one place, for example to start the strip at a different offset or to treat negative positions, the data returned by getItem and the picture drawn for that position would silently disagree. Apart from the class comment at the top of the file, the only explanation of the wrap-around is the example comment in getItem, so a reader of getView does not meet it there.

I want a single private method that turns a position into the HomeAdBean shown there. Both getItem and getView would call it, and the example comment moves onto it, since that is where the rule will live. I considered a method that only computes the index, but both callers immediately call ads.get with that index. Returning the bean itself removes more repetition and reads better at the call sites. I also considered making the helper return null for an empty list so getView could drop its size check. I reject that because getItem currently throws an ArithmeticException on an empty list, and turning that into a null would be a behaviour change the task does not ask for.

So the edge cases stay exactly as they are. With an empty list, getItem still divides by zero through the helper. getView still checks ads.size() > 0 before asking for a bean, so it still returns the inflated layout without requesting an image. The static ads field and setAdsList are untouched, so HomeAdView still creates the adapter with new FlowGalleryAdapter (context) and still hands it the list through setAdsList. DisplayImage keeps receiving the raw position as its fourth argument, not the folded index, just as now, and the default drawable argument is unchanged.

For example, take three ads and position 7. Today getItem computes 7 % 3 = 1 and returns ads.get(1), and getView loads ads.get(1).getImages(). After the change both go through the helper, which computes the same 1 and returns the same bean. With one ad and position 0, both paths still yield ads.get(0). A test should pin down that getItem(p) and the bean whose images getView loads are the same object for a range of positions. It should also check that getItem still fails on an empty list while getView does not.

The change touches getItem, where the helper is defined next to its only non-view caller, and the single guarded line in getView. Nothing else in the adapter refers to the mapping, so no other spot needs to follow.

@@ -71,8 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Example: with 3 ads, position 7 returns ads.get(1); positions never run out because
-        // getCount is Integer.MAX_VALUE.
+        return adAt (position);
+    }
+
+    /**
+     * Maps a gallery position onto the ad shown there.
+     * Example: with 3 ads, position 7 returns ads.get(1); positions never run out because
+     * getCount is Integer.MAX_VALUE.
+     */
+    private HomeAdBean adAt(int position) {
         return ads.get (position % ads.size ());
     }
 
@@ -91,7 +98,7 @@
         mImageView = (ImageView) convertView.findViewById (R.id.gallery_image);
         // With an empty list no image is requested, and the inflated layout is returned as it is.
         if(ads.size() > 0){
-            imageLoader.DisplayImage (ads.get(position%ads.size()).getImages(), mImageView, 2, position, 0.0f, R.drawable.home_ad_default_icon);
+            imageLoader.DisplayImage (adAt (position).getImages(), mImageView, 2, position, 0.0f, R.drawable.home_ad_default_icon);
         }
         return convertView;
     }
